When the event filter opens with selections already made, a collapsed group shows only its first four rows. A category or location selected further down still narrows the results, but nothing on screen shows it until the user taps "more". People can end up with a filter they cannot see or easily undo.

A collapsed group should also show any later row that was already selected when the list opened, in its usual order, with "more" offered only while rows remain hidden. Rows should not disappear while the user is tapping, and resetting the filter should return a collapsed group to its first four rows.

The adapter receives its selections from outside: the constructor takes a LocationFilter and a CategorySet, and the load callback builds the adapter when data arrives. So the list can open with choices already made, which is probably what happens when someone returns to the filter after applying it. The display has to cope with selections it did not see being made.

It does not cope today. categoryCount() returns the full size when showAllCategories is true or there are at most four categories, and otherwise returns 4. locationCount() follows the same rule. Neither looks at the selected sets, so a selected item at index 4 or later has no row at all while its group is collapsed.

The binding code shows why this is easy to miss. It does check selectedCategories.contains(category) and sets the selected icon, but only for a position that exists. The tick is correct for every row that gets bound, and the gap is purely in which rows exist. The header comment says the fragment reads the selections back when the filter is applied, so the hidden choice stays in force.

Take 6 categories with the one at index 5 selected, and 3 locations. Today cc is 4, positions 0 to 3 are categories 0 to 3, the "more" view sits on row 3, and positions 4 to 6 are the locations. Adding the two counts gives 7 rows, and none of them says that category 5 is active.

With the behaviour I want, the visible category indexes are 0, 1, 2, 3 and 5, so cc becomes 5. Position 4 binds category 5 with its icon showing, and the same row carries the "more" view because index 4 is still hidden. The locations move to positions 5 to 7, and the two counts add up to 8.

The simplest alternative is to set the show-all flag in the constructor whenever a hidden row is selected. I decide against it because one choice deep in a long list would unfold the entire group and push the locations far down, which defeats the purpose of collapsing. Showing only the selected extras keeps the list short and still tells the truth.

Another option is to move selected items to the front of the four visible rows. That would displace rows people expect to find at the top and make the order depend on the selection. Keeping list order means the first four rows stay exactly where they are, and extras simply follow them. When the group expands, the missing rows fill in between.

Once extras can appear, a visible position no longer equals an index into the category or location list. Each group therefore needs a list of the indexes it shows, and binding has to look the index up there before fetching the item. I keep categoryCount() and locationCount() as the single source for the split, now returning the sizes of those lists, so anything that relies on the counts agrees with what is bound.

When to compute the lists matters as much as how. If they followed the selection live, unticking an extra row would remove it the moment the list is next redrawn, and a mistaken tap could not be undone in place. I build them in the constructor and rebuild a group only when it expands, or both groups on reset. Ticking and unticking in between leaves every row where it is.

Expanding one group should not disturb the other. If showAllCategories() rebuilt both lists, a location extra the user had just unticked would vanish because they asked for more categories. So each of the two expansion methods refreshes only its own rows before notifying. Their names and signatures stay as they are, since the click listener for "more" calls both of them.

The condition for the "more" view can stay as written, because it already compares the visible count with the full size. Take 5 locations with the last one selected: today lc is 4 and the last visible row offers "more". With the extra included, lc is 5, equal to the size, so no row offers it, which is right because nothing is left to reveal. The flag stays false there, harmlessly.

resetFilter() replaces both sets with new empty ones. After that, an extra row has no reason to be present, so both lists are rebuilt against the new sets before the refresh. A collapsed group returns to its first four rows, while a group that was expanded stays expanded because its flag is untouched. The rebuild has to come after the sets are replaced, or it would still find the old selections.

One consequence needs checking. The counts currently read the size of the data on every call, whereas the index lists are fixed between rebuilds. If something changed the category or location data behind a living adapter, the rows would lag behind. The load callback creates an adapter when it has data, so this is probably not a case that arises. Membership uses the same contains check as the icon, so an extra row and its tick should agree.

Tests should pin the mapping more than the look. With six categories and index 5 selected, the category count is 5, position 4 binds index 5 and "more" shows there. With nothing selected, the count is 4 and "more" is on row 3, as today. I would also cover a group completed by its extras, unticking an extra without losing its row, expanding one group while the other keeps its rows, and a reset in both collapsed and expanded states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filter list that shows categories first and locations after them in one flat range of
- * positions, with sticky headers splitting the two groups. Each group shows at most four rows
- * until its "more" row is tapped; from then on that group shows every row for the adapter's life.
+ * positions, with sticky headers splitting the two groups. Until its "more" row is tapped, each
+ * group shows its first four rows plus any later row that was already selected when the list
+ * opened; from then on that group shows every row for the adapter's life.
  * Selections live in two sets held here. Item holders and click listeners read and change them
  * through this adapter, and the fragment reads them back through the getters when the filter is
  * applied.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.StringResolver;
@@ -36,6 +40,16 @@
      */
     private boolean showAllCategories = false;
     private boolean showAllLocations = false;
+    /**
+     * A collapsed group always shows this many rows from the start of its list.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * The indexes of the visible rows of each group, in list order. They are rebuilt only when a
+     * group expands or the filter is reset, so a row does not vanish when it is deselected.
+     */
+    private List<Integer> categoryRows;
+    private List<Integer> locationRows;
     Context context;
     final ThemeStyler level;
     private final StringResolver strings;
@@ -79,6 +93,8 @@
         inflater = LayoutInflater.from(context);
         this.level = new ThemeStyler(context, level);
         strings = new StringResolver(context, level);
+        categoryRows = findCategoryRows();
+        locationRows = findLocationRows();
     }
 
     public LocationFilter getSelectedLocations() {
@@ -99,9 +115,10 @@
     }
 
     /**
-     * Positions below the visible category count map to categories, and the rest map to locations
-     * at i minus that count. With 6 categories collapsed and 3 locations, cc is 4: positions 0 to
-     * 3 are categories 0 to 3, and positions 4 to 6 are locations 0 to 2.
+     * Positions below the visible category count map to category rows, and the rest map to location
+     * rows at i minus that count; the row lists then give the index of the item. With 6 categories
+     * collapsed, the last of them selected, and 3 locations, cc is 5: positions 0 to 3 are
+     * categories 0 to 3, position 4 is category 5, and positions 5 to 7 are locations 0 to 2.
      */
     public void bindFilterViewHolder(FilterItemViewHolder viewHolder, int i) {
         // Holders are recycled, so the more view is hidden first and then shown only if this row
@@ -110,7 +127,8 @@
         //we hide the more view and show it if necessary
         viewHolder.moreView.setVisibility(View.GONE);
         if (i < cc) {
-            Identifiable category = categories.get(i);
+            int index = categoryRows.get(i);
+            Identifiable category = categories.get(index);
             viewHolder.titleView.setText(category.getName());
             viewHolder.category = category;
             // Clearing the other field matters because the click listeners branch on which of
@@ -123,13 +141,15 @@
             }
 
             // The more view goes on the last visible category row, only while the group is
-            // collapsed and rows are hidden. With 6 categories, cc is 4 and row 3 shows it. With
-            // exactly 4 categories, cc equals the size and no row shows it.
+            // collapsed and rows are hidden. With 6 categories and none selected, cc is 4 and row
+            // 3 shows it. With exactly 4 categories, or when every later one is visible because it
+            // was selected, cc equals the size and no row shows it.
             if (!showAllCategories && i == cc - 1 && cc != categories.size()) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
             }
         } else {
-            Location location = locations.get(i - cc);
+            int index = locationRows.get(i - cc);
+            Location location = locations.get(index);
             viewHolder.titleView.setText(location.getName());
             viewHolder.location = location;
             viewHolder.category = null;
@@ -141,7 +161,7 @@
 
             int lc = locationCount();
             // The last visible location row is cc + lc - 1. With cc at 4 and 7 collapsed
-            // locations, lc is 4 and row 7 shows the more view.
+            // locations, the last of them selected, lc is 5 and row 8 shows the more view.
             if (!showAllLocations && i == cc + lc - 1 && lc != locations.size()) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
             }
@@ -187,29 +207,53 @@
     }
 
     /**
-     * Caps the category group at four rows unless it is expanded; with four or fewer categories
-     * the count is simply the list size.
+     * The number of visible category rows, which can pass four in a collapsed group when later
+     * categories were already selected.
      */
     private int categoryCount() {
-        int count = categories.size();
-        if (showAllCategories || count <= 4) {
-            return count;
-        } else {
-            return 4;
-        }
+        return categoryRows.size();
     }
 
     private int locationCount() {
-        int count = locations.size();
-        if (showAllLocations || count <= 4) {
-            return count;
-        } else {
-            return 4;
-        }
+        return locationRows.size();
+    }
+
+    /**
+     * Picks every category when the group is expanded. Otherwise picks the first four and any
+     * later one that is selected now, so that an active selection is never hidden behind the more
+     * view when the list opens.
+     */
+    private List<Integer> findCategoryRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < categories.size(); index++) {
+            Identifiable category = categories.get(index);
+            if (showAllCategories || index < COLLAPSED_ROWS
+                    || selectedCategories.contains(category)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the location rows by the same rule as the category rows.
+     */
+    private List<Integer> findLocationRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < locations.size(); index++) {
+            Location location = locations.get(index);
+            if (showAllLocations || index < COLLAPSED_ROWS
+                    || selectedLocations.contains(location)) {
+                rows.add(index);
+            }
+        }
+        return rows;
     }
 
     public void showAllCategories() {
         this.showAllCategories = true;
+        // Only this group's rows are rebuilt, so the other group keeps the rows it shows.
+        categoryRows = findCategoryRows();
         // A full refresh is needed because positions and the item count change when a group
         // expands.
         notifyDataSetChanged();
@@ -217,6 +261,7 @@
 
     public void showAllLocations() {
         this.showAllLocations = true;
+        locationRows = findLocationRows();
         notifyDataSetChanged();
     }
 
@@ -228,6 +273,9 @@
     public void resetFilter() {
         selectedLocations = new LocationFilter();
         selectedCategories = new CategorySet();
+        // Nothing is selected any more, so a collapsed group goes back to its first four rows.
+        categoryRows = findCategoryRows();
+        locationRows = findLocationRows();
         notifyDataSetChanged();
     }
 
